The info holders name the second constructor argument "destinationEndpointPath" even though it is stored and read back as the wire id. The class comment has to apologise for the mismatch. The two input-info constructors also repeat the same initialisation. I want the holders to say plainly what they store and to set it up in one place, with no change for callers.

Every info holder passes its second constructor argument, directly or through the full input constructor, into the base `OneWaySequenceInfo`, which keeps it in `wireId` and hands it out through `getWireId()`. The factories read it back that way, for example in `new OutputSequenceImpl(getId(), getWireId(), getProcessing())`. Yet `InputSequenceInfo`, `OutputSequenceInfo` and `ServerInputSequenceInfo` all call that parameter `destinationEndpointPath`. The only thing that reconciles the two names is the comment on `InputSequenceInfo`, which admits the parameter "is named as an endpoint path" but is stored as the wire id. Callers already treat it as a wire id: the duplex sequence passes `duplexSequenceInfo.getInputWireId()` in that position, and the output registry passes either `null` or a variable called `wireId`. The parameter name is the odd one out, and it sits badly next to `onBroken` and `onExpire`, whose `destinationEndpoint` parameter really is an endpoint.

The second problem is inside `InputSequenceInfo`. The three-argument constructor repeats the `super(...)` call of the four-argument one and relies on the field default to leave `acksTo` null. If the full constructor ever gains more setup, the short one would quietly miss it. I will make the short form delegate with `this(id, wireId, processing, null)`. The two paths then share one body, and the null acknowledgement endpoint becomes explicit in code instead of implied by a default.

I considered renaming the getters or the field to match the old parameter name. That is backwards: `getWireId()` is public, it is used by the factories and probably by the registries, and it already states the right meaning. Java callers never see parameter names, so renaming the parameter is invisible at every call site. Changing `getWireId` would not be. I will not chain the server holder's constructor any further, because it already delegates to the full input constructor.

Behaviour does not change. `new InputSequenceInfo("s1", "w1", p)` still produces a holder with id "s1", wire id "w1", processing `p` and `acksTo` null. `_createSequence()` on it still calls `new InputSequenceImpl("s1", "w1", p, null)`. Calling `setAcksTo` first still changes that last argument. `new OutputSequenceInfo("", null, serviceClient)` still yields a null wire id and builds `new OutputSequenceImpl("", null, serviceClient)`. The server holder built with acksTo and the two message ids still forwards all four shared values to the input constructor and keeps its own ids.

The class comment on `InputSequenceInfo` must change, because it would otherwise describe a naming mismatch that no longer exists. The comment on the short constructor should say that it delegates with a null `acksTo` and keep the note about `setAcksTo` before `_createSequence`. A test should check that both input constructors give the same id, wire id and processing, that the short one gives a null `getAcksTo()` until it is set, and that the sequence built by `_createSequence` carries the holder's values at call time.

@@ -123,27 +123,27 @@
     }
 
     /**
-     * Adds the acknowledgement endpoint. The second constructor argument is stored as the wire id,
-     * although its parameter is named as an endpoint path.
+     * Adds the acknowledgement endpoint. The second constructor argument is the wire id, as in
+     * every other info holder.
      */
     class InputSequenceInfo extends OneWaySequenceInfo {
 
         private EndpointReference acksTo;
 
         public InputSequenceInfo(final String id,
-                                 final String destinationEndpointPath,
+                                 final String wireId,
                                  final Processing processing,
                                  final EndpointReference acksTo) {
-            super(id, destinationEndpointPath, processing);
+            super(id, wireId, processing);
             this.acksTo = acksTo;
         }
 
         /**
-         * Leaves acksTo null, so the created input sequence gets a null acknowledgement endpoint
-         * unless setAcksTo is called before _createSequence.
+         * Delegates with a null acksTo, so the created input sequence gets a null acknowledgement
+         * endpoint unless setAcksTo is called before _createSequence.
          */
-        public InputSequenceInfo(final String id, final String destinationEndpointPath, final Processing processing) {
-            super(id, destinationEndpointPath, processing);
+        public InputSequenceInfo(final String id, final String wireId, final Processing processing) {
+            this(id, wireId, processing, null);
         }
 
         public OneWaySequence _createSequence() throws SequenceException {
@@ -165,8 +165,8 @@
      */
     class OutputSequenceInfo extends OneWaySequenceInfo {
 
-        public OutputSequenceInfo(final String id, final String destinationEndpointPath, final Processing processing) {
-            super(id, destinationEndpointPath, processing);
+        public OutputSequenceInfo(final String id, final String wireId, final Processing processing) {
+            super(id, wireId, processing);
         }
 
         public OneWaySequence _createSequence() throws SequenceException {
@@ -185,12 +185,12 @@
         private String outputMessageId;
 
         public ServerInputSequenceInfo(final String id,
-                                       final String destinationEndpointPath,
+                                       final String wireId,
                                        final Processing processing,
                                        final EndpointReference acksTo,
                                        final String inputMessageId,
                                        final String outputMessageId) {
-            super(id, destinationEndpointPath, processing, acksTo);
+            super(id, wireId, processing, acksTo);
             this.inputMessageId = inputMessageId;
             this.outputMessageId = outputMessageId;
         }
